The edit screen shows the same general title whether the user is changing a name or a phone number, and the warning for a blank entry is just as general. Both should name the field being edited, so users always know what they are changing.

The screen reads type from its intent, so it knows from the start which value is being edited. Yet the title is always 修改个人信息, and saving a blank field always shows 信息不能为空！. Neither says whether a name or a phone number is meant. UserInfoActivity opens this one screen through an intent, probably for both fields, so the wording should follow type rather than stay fixed.

With type "name", the title today is 修改个人信息, and a field holding only spaces gives 信息不能为空！ on save. Afterwards the title is 修改姓名 and the same blank input gives 姓名不能为空！. With type "phone" the two texts become 修改手机号 and 手机号不能为空！. The trimmed emptiness check is untouched, so exactly the same inputs are refused and any other input still goes on to saveInfo.

I keep the general texts as the final branch in both places. TextUtils.equals copes with null, so a missing or unexpected type simply falls through to the wording used now, and the title bar is never left empty. Having the caller pass a title as another extra would also work, but it would repeat what type already says and let the two disagree. Reusing the input hint as the warning is tempting too, but a hint is a prompt and would not tell the user that the save was refused because the field is blank. The literals stay inline in Java, since the present texts are written that way.

A test should open the screen with "name", with "phone" and with no type at all, and check the title each time. It should then press save on a whitespace-only field, expect the matching message, and confirm that saveInfo is not reached.

@@ -83,7 +83,14 @@
         name = intent.getStringExtra("xm");
         type = intent.getStringExtra("type");
         phone = intent.getStringExtra("lxdh");
-        tvTitle.setText("修改个人信息");
+        // The title names the field being edited; an unexpected type keeps the general wording.
+        if (TextUtils.equals("name", type)) {
+            tvTitle.setText("修改姓名");
+        } else if (TextUtils.equals("phone", type)) {
+            tvTitle.setText("修改手机号");
+        } else {
+            tvTitle.setText("修改个人信息");
+        }
         tvTitleRight.setText("保存");
         // Name mode prefills only when a name was passed, while phone mode below sets whatever
         // phone value was passed.
@@ -109,7 +116,14 @@
                 // Whitespace-only input counts as empty, because the text is trimmed before the
                 // check.
                 if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
-                    ToastHelper.showLongText("信息不能为空！");
+                    // The message names the blank field, in line with the title.
+                    if (TextUtils.equals("name", type)) {
+                        ToastHelper.showLongText("姓名不能为空！");
+                    } else if (TextUtils.equals("phone", type)) {
+                        ToastHelper.showLongText("手机号不能为空！");
+                    } else {
+                        ToastHelper.showLongText("信息不能为空！");
+                    }
                 } else {
                     saveInfo();
                 }
